When the response cache is full, it drops whichever key was first stored, no matter how recently that result was refreshed or read. A conversation the user keeps returning to can lose its cached result while ones nobody has opened since stay. Results past their five minutes also linger, holding memory and a place among the 32. Make the cache hold on to what is in use: a refresh or a successful read should count as use, expired results should give way before any live one, and reading must not extend the five-minute lifetime.

The eviction loop in put removes the first key of entries until 32 remain. entries is a LinkedHashMap in insertion order, and as the comment there says, storing a key that is already present leaves it in its old place. So the order tells me when a key first arrived, not when its result was last fetched or wanted. That is a poor guide to what to throw away.

Take keys k1 to k32 stored in turn, then k1 stored again with a fresh result, then k33. Today the size reaches 33, the first key is still k1, and the result fetched a moment ago is the one lost. With the new lines the second store takes k1 out before putting it back, so it lands behind k32. Storing k33 then removes k2, which really is the one untouched for longest.

Reads have the same problem. get returns entry.target without leaving any trace of the read, so a key read constantly is treated like one read never. I want a hit to count as use. In get I take the entry out of the map and, if it is still live, put the same object back, which moves it to the end. Since it is the same TimestampedTarget, its timestamp is untouched and a busy key still expires five minutes after it was stored, not five minutes after it was last read.

The obvious alternative is a LinkedHashMap built in access order, which does this reordering by itself. I decide against it because entries is a public field. In access order even a plain entries.get made from elsewhere restructures the map, and a loop over the keys that looks each one up would fail with a ConcurrentModificationException. Doing the move explicitly in get and put confines the reordering to the cache's own methods and leaves direct reads of the field harmless.

Expiry needs attention too. An entry whose age is 300,000 ms or more is a miss in get, but it stays in the map. Once reads reorder the map, position no longer follows age, so an expired entry may sit behind live ones. Say k1 is stored at 0 ms, k2 to k32 at 200,000 ms, k1 is read at 250,000 ms, and k33 arrives at 300,000 ms. Dropping the least recently used entry alone would discard k2, which is live, and keep k1, which can never be returned again. So put first clears everything expired, here k1, and the size is back at 32 with no live entry lost. Only if there are still too many does the loop take from the front.

I run that sweep on every put and not just when the cache is full. It looks at 33 entries at most in normal use, and it lets go of dead ChatResult objects early. get also drops an expired entry it runs into, because taking it out and not putting it back is all that requires. Both places must agree on the boundary, so the age comparison moves into one small helper that keeps the present >= test: an age of 299,999 ms is a hit and 300,000 ms is a miss, as now. The two limits become named constants, since the age limit now serves reads and the sweep alike.

What callers see stays compatible. ActivityActionTask and BackgroundTaskRunner remove keys from entries and add them to staleKeys directly, and that works unchanged because the field keeps its type and its insertion order. put still clears the stale mark for the key it stores, and neither sweeping nor evicting adds one. The visible difference is that expired entries disappear from the map sooner, so it is worth checking that nothing else reads an expired entry straight from entries on purpose.

The other cost is that get now changes the map. Nothing in these methods synchronises, so a read running beside a put was already unsafe, and the cache is probably confined to one thread. That assumption matters a little more now, as two reads at once would no longer be harmless, and I would confirm it. The scope check in get still comes first, so a call for another owner or owner key returns null without moving or dropping anything.

Tests should control elapsed time and pin down four things: a refreshed key survives the 33rd store, a read key survives it too, an expired but recently read key goes before a live one, and a key read at 299,999 ms is still a miss at 300,000 ms. The last one guards against a read quietly renewing the lifetime. The comments about eviction order and about expired entries staying put become false, so they change along with the code, and the class header gains the new rule.

@@ -3,18 +3,24 @@
  * scope, clearing entries and stale marks and incrementing version. get and fetchAndStore act only
  * while their owner and key match the current scope, so results for an old scope are neither
  * returned nor stored. Entries expire after five minutes of elapsed realtime, and at most 32 are
- * kept.
+ * kept. Storing an entry or reading it through get counts as use: when room is needed, expired
+ * entries go first and then the least recently used ones. Reading does not extend the lifetime.
  */
 package com.dw.communication;
 
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public final class ResponseCache {
+    // 300,000 ms is five minutes, counted from when the entry was stored.
+    private static final long MAX_AGE_MS = 300_000L;
+    private static final int MAX_ENTRIES = 32;
+
     public long version;
     public Object owner;
     public String ownerKey = "";
@@ -47,24 +53,44 @@
         if (owner == null || this.owner != owner || !this.ownerKey.equals(ownerKey)) {
             return null;
         }
-        TimestampedTarget entry = (TimestampedTarget) entries.get(cacheKey);
-        // 300,000 ms is five minutes; an expired entry counts as a miss but stays in the map until
-        // it is evicted or cleared.
-        if (entry == null || SystemClock.elapsedRealtime() - entry.timestamp >= 300_000L) {
+        // Taking the entry out and putting it back makes it the most recently used one, with its
+        // timestamp unchanged; an expired entry counts as a miss and stays out.
+        TimestampedTarget entry = (TimestampedTarget) entries.remove(cacheKey);
+        if (entry == null || isExpired(entry, SystemClock.elapsedRealtime())) {
             return null;
         }
+        entries.put(cacheKey, entry);
         return entry.target;
     }
 
     public final void put(String cacheKey, ChatResult result) {
-        entries.put(cacheKey, new TimestampedTarget(result, SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        // LinkedHashMap keeps insertion order, and re-putting an existing key keeps its old place,
+        // so the key is taken out first to make it the most recently used one.
+        entries.remove(cacheKey);
+        entries.put(cacheKey, new TimestampedTarget(result, now));
         staleKeys.remove(cacheKey);
-        // LinkedHashMap keeps insertion order, and re-putting an existing key keeps its old place,
-        // so eviction drops the earliest-inserted key; e.g. adding a 33rd key removes the first.
-        while (entries.size() > 32) {
+        dropExpired(now);
+        // The first key is now the least recently used of the live ones.
+        while (entries.size() > MAX_ENTRIES) {
             Object firstKey = entries.keySet().iterator().next();
             entries.remove(firstKey);
         }
+    }
+
+    private void dropExpired(long now) {
+        // Reads reorder the map without renewing timestamps, so an expired entry can sit anywhere
+        // in it and every entry has to be checked.
+        Iterator iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired((TimestampedTarget) iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(TimestampedTarget entry, long now) {
+        return now - entry.timestamp >= MAX_AGE_MS;
     }
 
     public final void fetchAndStore(Object owner, String cacheKey, String httpMethod,
